When an analytics parameter is rejected, the debug log gives one catch-all sentence that names neither the key nor the failed check. Adding args is silent even when the map is null or empty, or when it overwrites earlier args. The log should say what was dropped, stored empty or replaced, without printing values, so missing event data can be traced. Event contents must stay the same.

In addParam, a pair is stored only when the key is non-empty and the value is non-null. Everything else falls into one branch that logs "key is null or key is empty or value is null,please check it!". That sentence covers three different mistakes and identifies none of them, even though the key is in hand at that moment. In addArgs the gap is wider: a null map is ignored without a word, an empty map stores an empty string, and a second call silently overwrites the ARGS entry from the first.

I keep the condition in addParam as it stands and only work out the reason inside the rejecting branch, so accepted pairs cost nothing extra. Take a plain builder that already holds city. Calling addParam("level", null) gives the catch-all sentence today; with the new lines it gives "addParam dropped a pair: the value of key level is null, keys already set: [city]". On a fresh builder, addParam("", "abc") gives the same catch-all today, and afterwards reports that its key is empty, value has length 3, keys already set: []. The list of keys matters most in that second case, because without a usable key it is the best hint as to which event was being assembled.

Printing the rejected value would be the quickest clue, but I leave it out. Analytics values may carry user data, and a length is enough to tell a blank value from a real one. The same thinking applies to addArgs, where I report the length of the string being replaced and the number of new entries rather than either content. Key names are printed, since they are labels chosen in code and are the thing one searches for.

For addArgs, Map.put already returns the previous value, so detecting a replacement needs no extra lookup and leaves the stored result alone. An earlier empty string is still non-null, so replacing it is reported with length 0. The empty-map check is separate from the replacement check, because an empty map can also wipe out earlier args and both facts are worth seeing. A null map still stores nothing, and now says so along with the keys already set. The method comment gains a sentence about this logging; its description of what gets stored remains true.

Signatures, return values and map contents do not move, so SessionTracker's construction of DurationEventBuilder from its two arguments is unaffected. The one thing that disappears is the old message text, so any saved log filter on that wording would need updating; the tag is unchanged. A test should pin the map after a null key, an empty key, a null value, and null, empty and repeated args, and check that the message names the key for a null value while never containing the value supplied with an empty key.

@@ -43,7 +43,16 @@
                 params.remove(key);
                 params.put(key, value);
             } else {
-                DebugLog.debug("YppCustomAnalytic", "key is null or key is empty or value is null,please check it!");
+                // The value itself stays out of the log because it may hold user data.
+                String reason;
+                if (TextUtils.isEmpty(key)) {
+                    reason = "its key is " + (null == key ? "null" : "empty") + ", value "
+                            + (null == value ? "is null" : "has length " + value.length());
+                } else {
+                    reason = "the value of key " + key + " is null";
+                }
+                DebugLog.debug("YppCustomAnalytic", "addParam dropped a pair: " + reason
+                        + ", keys already set: " + params.keySet());
             }
             AppMethodBeat.o(17900);
             return this;
@@ -52,11 +61,22 @@
         /**
          * Flattens args into one string under the ARGS key, replacing any earlier one, without
          * addParam's checks; a null map adds nothing and an empty map stores an empty string.
+         * Both of those cases, and the replacing of an earlier string, are logged.
          */
         public EventBuilder addArgs(Map<String, String> args) {
             AppMethodBeat.i(17908);
             if (null != args) {
-                this.params.put(AnalyticField.ARGS.value, joinArgs(args));
+                String previous = this.params.put(AnalyticField.ARGS.value, joinArgs(args));
+                if (null != previous) {
+                    DebugLog.debug("YppCustomAnalytic", "addArgs replaced an earlier args string of length "
+                            + previous.length() + ", new entry count: " + args.size());
+                }
+                if (args.isEmpty()) {
+                    DebugLog.debug("YppCustomAnalytic", "addArgs got an empty map and stored an empty string");
+                }
+            } else {
+                DebugLog.debug("YppCustomAnalytic", "addArgs got a null map and stored nothing, keys already set: "
+                        + params.keySet());
             }
             AppMethodBeat.o(17908);
             return this;
